In the present card list, package cards do not always get an information line of their own. A cash card in status 5 says it is being dealt with. A package card in that status, or in any status other than 0, 1 or 2, sets no text, so a reused row keeps the line of another card. An unused package card whose stored order carries no end date gets an empty date, even when the record has one. Every package card should show its dealing state, its remaining time or a usable end date, so users can trust each row.

The information line of a row is usedInfo, and bindPackageView fills it for non-cash cards according to cardStatus. Status 0 shows a validity end date, status 1 shows either the in-use text or the remaining time, and status 2 shows the remaining time. There is no branch after that, and the comment above the method admits it: any other status leaves usedInfo as it was. In a list that reuses row views, "as it was" can mean the line that belongs to a different card.

The cash branch does better. It tests for status 5 and shows confirm_dealing, and for every other status it shows the end date from getEndTimeText. So a cash card always writes its line, while a package card writes it only for three values. I don't know for certain that the server sends status 5 for packages, but the status comes from the same getCardStatus on the same record type, so it probably can. Either way the row should not depend on that never happening.

There is a second gap in status 0. When the available order string is non-empty, the code restores the order and takes validEnd from its trade. If the restored order has no trade, validEnd stays at its initial empty string, and that empty string goes to TimeCalculateUtils.formatDate. The record's own end time is consulted only when the order string itself is empty. A card can therefore have a perfectly good end time on the record and still get a date line built from nothing.

Both gaps have one answer: decide the special statuses first and let everything else show an end date, as cash cards do. Status 5 gets confirm_dealing, statuses 1 and 2 keep their branches, and the final else shows the end date. Status 0 then needs no test of its own, because an unused card simply wants the end date. I prefer this to adding a separate branch for 3, 4 and so on, since an unknown value added later would fall through again. Blanking usedInfo for unknown statuses would cure the stale text, but it would tell the user less than the date does.

The end date lookup moves into getPackageEndTimeText. The order's validEnd still comes first whenever it is there, because it is the value status 0 uses today. If the order string is empty, the trade is missing or validEnd is empty, the method hands over to getEndTimeText. According to its comment, that method uses the record's end time and replaces an empty one with a computed date. Reusing it gives packages the same last resort as cash cards instead of a second rule for the same situation.

Take a package record with cardStatus 5 bound into a row that last showed a status 2 card. Today none of the three conditions matches, so usedInfo still displays the other card's remaining time. With the new order of checks the first condition is true and the row shows confirm_dealing. A record with cardStatus 3 in the same row also keeps the foreign text today. Afterwards it reaches the final else and shows coupon_discount_date with its own end date.

Now take cardStatus 0 with a non-empty available order that restores without a trade, on a record whose end time is set. Today validEnd is "" and formatDate receives that empty string. Afterwards the null check on the trade fails, the method falls out of the order block, and getEndTimeText supplies the record's end time. If the trade exists and its validEnd is filled, the result is the same as now: formatDate of that validEnd inside coupon_discount_date.

One case changes beyond those two. With status 0, an empty order string and an empty record end time, the present code passes the empty end time straight to formatDate. The new path goes through getEndTimeText, so the user sees a computed date, and the empty end time is logged there as it is for cash cards. I think that is right, since the row otherwise carries a date label without a date. A missing validEnd and a missing trade mean the same thing to the user, so they share the same fallback.

The value 5 would now be tested in both the cash branch and the package branch, and a bare number in two distant places invites drift. I give it a name, CARD_STATUS_DEALING, and use it in both. The cash branch behaves exactly as before. I leave the other numeric statuses alone, because they are not part of this need. The comment on bindPackageView has to change as well, since its last sentence would become false.

A test should bind a package record over a row that already holds text and check usedInfo for status 5 and for an unlisted value such as 3. It should also cover status 0 with a full trade, with no trade, with an empty validEnd, and with neither order nor end time. Statuses 1 and 2 deserve a check that their remaining-time text is untouched, and a cash card in status 5 should still show confirm_dealing.

@@ -39,6 +39,12 @@
 public class PresentCardListAdapter extends BaseAdpaterEx {
 
     /**
+     * Card status of a card that is still being dealt with. Cash and package cards both show the
+     * confirm_dealing text for it.
+     */
+    private static final int CARD_STATUS_DEALING = 5;
+
+    /**
      * Fixed at construction. It selects both the row layout inflated in getView and the branch
      * bindView takes, so a recycled row always has the layout its binding expects.
      */
@@ -185,7 +191,7 @@
                 int cardStatus = presentCardRecord.getCardStatus();
                 Logger.info("PresentCardListAdapter", "cash cardStatus " + cardStatus);
                 // Card status 5 replaces the end date line with the confirm_dealing text.
-                if (cardStatus == 5) {
+                if (cardStatus == CARD_STATUS_DEALING) {
                     ViewUtils.setTextValue(viewHolder.usedInfo, ResUtils.getString5(R.string.confirm_dealing));
                 } else {
                     ViewUtils.setTextValue(viewHolder.usedInfo, ResUtils.getStringFormatted(R.string.coupon_discount_date, getEndTimeText(presentCardRecord)));
@@ -247,9 +253,9 @@
     }
 
     /**
-     * Binds non-cash cards. The usedInfo text depends on card status: 0 shows a validity end date,
-     * 1 shows in-use text or the remaining time, and 2 shows the remaining time. Any other status
-     * leaves usedInfo as it was.
+     * Binds non-cash cards. The usedInfo text depends on card status: 5 shows the dealing text,
+     * 1 shows in-use text or the remaining time, and 2 shows the remaining time. Status 0 and any
+     * other status show a validity end date, so a recycled row never keeps another card's text.
      */
     private void bindPackageView(ViewHolder viewHolder, PresentCardRecord presentCardRecord) {
         ViewUtils.setViewVisibility2(viewHolder.leftFeeLayout, View.GONE);
@@ -270,22 +276,9 @@
         int cardStatus = presentCardRecord.getCardStatus();
 
         Logger.info("PresentCardListAdapter", "package cardStatus:" + cardStatus);
-        // For status 0, a non-empty available order string wins: its trade's validEnd is used, or
-        // "" if it has no trade. Only an empty string falls back to the record's own end time.
-        if (cardStatus == 0) {
-            String validEnd = "";
-            String availableOrderStr = presentCardRecord.getAvailableOrder();
-            if (!StringUtils.isEmpty7(availableOrderStr)) {
-                AvailableOrder availableOrder = new AvailableOrder();
-                availableOrder.restore(availableOrderStr);
-                if (null != availableOrder.getOrderTrade()) {
-                    validEnd = availableOrder.getOrderTrade().getValidEnd();
-                }
-            } else {
-                validEnd = presentCardRecord.getEndTime();
-            }
-            ViewUtils.setTextValue(viewHolder.usedInfo,
-                    ResUtils.getStringFormatted(R.string.coupon_discount_date, TimeCalculateUtils.formatDate(validEnd)));
+        // Status 5 shows the same text as a cash card in that status.
+        if (cardStatus == CARD_STATUS_DEALING) {
+            ViewUtils.setTextValue(viewHolder.usedInfo, ResUtils.getString5(R.string.confirm_dealing));
         } else if (cardStatus == 1) {
             // For status 1, fetches the in-use entry from the cached services and uses its tag as
             // an order id. usingOrderId stays null when nothing is found.
@@ -313,7 +306,30 @@
         } else if (cardStatus == 2) {
             ViewUtils.setTextValue(viewHolder.usedInfo,
                     ResUtils.getStringFormatted(R.string.availservice_left_time, ProductInfoUtils.formatDayOrHourTime(leftTime)));
-        }
+        } else {
+            // Status 0 and every status without a text of its own show the end date.
+            ViewUtils.setTextValue(viewHolder.usedInfo,
+                    ResUtils.getStringFormatted(R.string.coupon_discount_date, getPackageEndTimeText(presentCardRecord)));
+        }
+    }
+
+    /**
+     * End date of a package card. The validEnd of the stored available order wins. Without an
+     * order, a trade or a validEnd, the date comes from getEndTimeText, as for cash cards.
+     */
+    private String getPackageEndTimeText(PresentCardRecord presentCardRecord) {
+        String availableOrderStr = presentCardRecord.getAvailableOrder();
+        if (!StringUtils.isEmpty7(availableOrderStr)) {
+            AvailableOrder availableOrder = new AvailableOrder();
+            availableOrder.restore(availableOrderStr);
+            if (null != availableOrder.getOrderTrade()) {
+                String validEnd = availableOrder.getOrderTrade().getValidEnd();
+                if (!StringUtils.isEmpty7(validEnd)) {
+                    return TimeCalculateUtils.formatDate(validEnd);
+                }
+            }
+        }
+        return getEndTimeText(presentCardRecord);
     }
 
     /**
